The seller screen splits the service text into its four labels in an unreliable way. It only treats the text as a comma-separated list when the string is longer than three characters. So a short list such as "a,b" appears as one label reading "a,b". Spaces after commas are kept, and empty parts between doubled commas show up as blank labels.

Every comma-separated service should get its own label, trimmed, with empty parts ignored. The photo, project and service sections are also copied out one block per widget, which makes this logic hard to change safely. They should share one way of filling their slots.

The drawing routine fills three kinds of fixed slots: three photo views, four project labels and four service labels. Each slot has its own hand-written block of the form "if the list has at least n entries, show slot n with entry n-1, else hide it". That is eleven near-identical blocks that differ only in the widget and the index. The service section also carries a parsing rule that decides whether the raw service string is a list at all.

That parsing rule is the real weakness. The code splits `seller_service` on the empty pattern, and the comment beside it counts one piece per character. Only when there are more than 3 pieces is the string split on commas; otherwise the whole string becomes one entry.

Take "a,b". It has three characters, so by that counting it yields 3 pieces. `chars.length > 3` is false, and `list_fw` gets the single entry "a,b". `serve_fir` then reads "a,b" and the other three labels are hidden, although the seller clearly listed two services. The character count says nothing about whether a comma is present, so the rule misfires on any short list.

Longer strings that do pass the check have smaller problems. "a, b,c" is split on commas into "a", " b" and "c", so the second label starts with a space. "a,,b" becomes "a", "" and "b", so `serve_sec` is made visible with empty text, which shows as a gap between services. A string of a single space is kept whole, and `serve_fir` is shown with nothing readable in it.

The wanted rule is simple. Every comma-separated part is one service, surrounding whitespace is trimmed, and parts that end up empty are dropped. Under it, "a,b" gives "a" and "b" in `serve_fir` and `serve_sec`, with the last two hidden. "a, b,c" gives "a", "b", "c" and hides `serve_fou`. "a,,b" gives "a", "b". "ab" is still one entry. An empty string still gives no entries, so all four service labels stay hidden, as the existing comment promises.

I move this rule into its own static method, `parseServices`, which returns a fresh list. `setViewInfo` keeps its current shape around it: clear `list_fw`, store the raw text in `seller_service`, then fill `list_fw` from the parsed result. The fields keep their meaning and their names, and `dataChange` clearing `list_fw` still works as before.

I considered keeping the length check and only adding trimming. But the check exists only to guess whether splitting is needed, and `split(",")` already returns the whole string as one element when there is no comma. The guess adds nothing but the misfire, so it goes.

For the slots, I group the existing widgets into arrays in `initview`: `image_slots`, `project_slots` and `serve_slots`, in display order. `setViewInfo` can then loop over them. The individual static fields such as `project_fir` or `image_t` stay. They are package-visible and other code may probably read them, and the arrays only reference the same views, so nothing that touches them changes.

The text slots get one helper, `showTexts`. For each slot index i, it shows the slot with item i when the list has more than i entries, and hides it otherwise. It calls `setVisibility` before `setText`, in the same order the current blocks do. Projects and services both go through it. For projects, I collect the category names into a list, bounded by the number of project slots, so no more categories are read than the old code read. I assume `getCate_name` returns a String, which is probably the case since its result goes straight into `setText` today.

The photo slots are not text, so they get a loop of their own rather than a second helper. The loop keeps the exact URL built from `ApiConfig.url_ban` plus the photo path, the same `imageLoader` and the same `options`. Visibility still toggles between VISIBLE and INVISIBLE, not GONE, so the layout keeps its spacing as it does now.

The arrays are assigned in `initview` right after the widgets are bound, and before `onCreateView` may call `setViewInfo`. `dataChange` only redraws when `text_name` is non-null. Since `text_name` and the arrays are set in the same call on the UI thread, a non-null `text_name` still means the arrays exist. A newly created view rebinds the arrays along with the fields, so they always point at the most recent view, just as the static fields do.

Several comments have to follow. The javadoc on `initview` now mentions the slot arrays. The `list_fw` comment describes what the parse yields. The `setViewInfo` javadoc keeps its slot rule and limits, which the loops preserve, and points to the parsing method for services. The long comment explaining the per-character split disappears along with that code, replaced by a short note on the comma rule.

Nothing a caller passes changes meaning. `MainActivity` still hands the response data to `dataChange`. A null argument still only clears the stored data, because the redraw is still guarded by the null check. Clicking the settings button is untouched, as is the whole click listener.

A test should pin down the parsing on its own. Inputs "a,b", "a, b,c", "a,,b", "ab", "", " " and "," should give two entries, three trimmed entries, two entries, one entry, and no entries for the last three. On a real view, a test should check that a seller with two services shows `serve_fir` and `serve_sec` and hides the other two. It should also check that two photos show `image_f` and `image_s` and hide `image_t`, and that five categories still fill only four project labels.

@@ -48,6 +48,12 @@
 	protected static ImageLoader imageLoader = ImageLoader.getInstance();
 	static ImageView image_f, image_s, image_t;
 	/**
+	 * The same widgets as the numbered fields above, in display order, so setViewInfo can fill
+	 * slot i with item i in a loop. Rebound by initview together with those fields.
+	 */
+	static ImageView[] image_slots;
+	static TextView[] project_slots, serve_slots;
+	/**
 	 * Passed to each photo load in setViewInfo; this class never assigns it, so it stays null
 	 * unless other code sets it.
 	 */
@@ -63,8 +69,9 @@
 	 */
 	static String seller_service = "";
 	/**
-	 * Service names parsed from seller_service, cleared before each parse so entries from an
-	 * earlier seller never reach the four service labels.
+	 * Service names parsed from seller_service: every comma-separated part, trimmed, with empty
+	 * parts dropped. Cleared before each parse so entries from an earlier seller never reach the
+	 * four service labels.
 	 */
 	static List<String> list_fw = new ArrayList<>();
 	int LOGIN = 10;
@@ -88,8 +95,9 @@
 	}
 
 	/**
-	 * Sets the title bar, binds every widget to the static fields that setViewInfo writes, and
-	 * gives all six clickable views the one shared listener, which tells them apart by view id.
+	 * Sets the title bar, binds every widget to the static fields that setViewInfo writes, groups
+	 * the photo, project and service widgets into their slot arrays, and gives all six clickable
+	 * views the one shared listener, which tells them apart by view id.
 	 */
 	private void initview(View cv) {
 		tital = ((TextView) cv.findViewById(R.id.titlebar_name));
@@ -117,6 +125,9 @@
 		image_s = (ImageView) cv.findViewById(R.id.image_s);
 		image_t = (ImageView) cv.findViewById(R.id.image_t);
 		lay_myyuyue= (LinearLayout) cv.findViewById(R.id.lay_myyuyue);
+		image_slots = new ImageView[] { image_f, image_s, image_t };
+		project_slots = new TextView[] { project_fir, project_sec, project_thr, project_fou };
+		serve_slots = new TextView[] { serve_fir, serve_sec, serve_thr, serve_fou };
 		lay_tu.setOnClickListener(onClickListener);
 		lay_xm.setOnClickListener(onClickListener);
 		lay_fw.setOnClickListener(onClickListener);
@@ -129,108 +140,72 @@
 	 * Needs initview to have run and changguaninfo to be non-null. Slot i is shown with item i
 	 * when the list has more than i entries and hidden otherwise; for example, two photos show
 	 * image_f and image_s and hide image_t. Photos past the third and categories or services past
-	 * the fourth are not shown.
+	 * the fourth are not shown. The service text is split into entries by parseServices.
 	 */
 	private static void setViewInfo(){
 		text_name.setText(changguaninfo.getSeller_name());
 		text_phone.setText("我的电话:" +changguaninfo. getSeller_linkphone());
-		if (changguaninfo.getSeller_photos().size() >=1) {
-			image_f.setVisibility(View.VISIBLE);
-			// Each photo URL is ApiConfig.url_ban followed by the photo path from the seller data.
-			imageLoader.displayImage(
-					ApiConfig.url_ban
-							+ changguaninfo.getSeller_photos().get(0).getSeller_photo(), image_f, options);
-		}else {
-			image_f.setVisibility(View.INVISIBLE);
-		}
-		if (changguaninfo.getSeller_photos().size() >=2) {
-			image_s.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(
-					ApiConfig.url_ban + changguaninfo.getSeller_photos().get(1).getSeller_photo()
-					, image_s, options);
-		}else {
-			image_s.setVisibility(View.INVISIBLE);
-		}
-		if (changguaninfo.getSeller_photos().size() >=3) {
-			image_t.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(
-					ApiConfig.url_ban + changguaninfo.getSeller_photos().get(2).getSeller_photo(),
-							image_t, options);
-		}else {
-			image_t.setVisibility(View.INVISIBLE);
+		int photoCount = changguaninfo.getSeller_photos().size();
+		for (int i = 0; i < image_slots.length; i++) {
+			if (photoCount > i) {
+				image_slots[i].setVisibility(View.VISIBLE);
+				// Each photo URL is ApiConfig.url_ban followed by the photo path from the seller data.
+				imageLoader.displayImage(
+						ApiConfig.url_ban + changguaninfo.getSeller_photos().get(i).getSeller_photo(),
+						image_slots[i], options);
+			} else {
+				image_slots[i].setVisibility(View.INVISIBLE);
+			}
 		}
 	
 //		项目设置
-		if(changguaninfo.getSeller_cates().size() >=1){
-			project_fir.setVisibility(View.VISIBLE);
-			project_fir.setText(changguaninfo.getSeller_cates().get(0).getCate_name());
-		}else{
-			project_fir.setVisibility(View.INVISIBLE);
-		}
-		if(changguaninfo.getSeller_cates().size() >=2){
-			project_sec.setVisibility(View.VISIBLE);
-			project_sec.setText(changguaninfo.getSeller_cates().get(1).getCate_name());
-		}else{
-			project_sec.setVisibility(View.INVISIBLE);
-		}
-		if(changguaninfo.getSeller_cates().size() >=3){
-			project_thr.setVisibility(View.VISIBLE);
-			project_thr.setText(changguaninfo.getSeller_cates().get(2).getCate_name());
-		}else{
-			project_thr.setVisibility(View.INVISIBLE);
-		}
-		if(changguaninfo.getSeller_cates().size() >=4){
-			project_fou.setVisibility(View.VISIBLE);
-			project_fou.setText(changguaninfo.getSeller_cates().get(3).getCate_name());
-		}else{
-			project_fou.setVisibility(View.INVISIBLE);
-		}
+		List<String> cates = new ArrayList<>();
+		for (int i = 0; i < changguaninfo.getSeller_cates().size() && i < project_slots.length; i++) {
+			cates.add(changguaninfo.getSeller_cates().get(i).getCate_name());
+		}
+		showTexts(project_slots, cates);
 //		服务设置
 		list_fw.clear();
 		seller_service = changguaninfo.getSeller_service();
-		// An empty service string leaves list_fw empty, which hides all four service labels below.
-		if(!(seller_service.equals(""))){
-			// Splitting on "" yields one piece per character. Strings with more than 3 pieces are
-			// read as a comma-separated list; a shorter string is one service, shown whole.
-			String[] chars = seller_service.split("");
-			// For example, "a,b,c" has 5 pieces, so it is split on commas into three entries that
-			// fill serve_fir to serve_thr and hide serve_fou, while "ab" has 2 and stays one
-			// entry.
-			if (chars.length > 3) {
-				String[] services = seller_service.split(",");
-				for (int j = 0; j < services.length; j++) {
-					list_fw.add(services[j]);
-				}
+		// Every comma-separated part becomes one entry, so an empty service string leaves list_fw
+		// empty, which hides all four service labels below.
+		list_fw.addAll(parseServices(seller_service));
+		showTexts(serve_slots, list_fw);
+	}
+
+	/**
+	 * Splits the raw service text on commas, trims each part and drops parts that are empty after
+	 * trimming. For example, "a,b" gives "a" and "b", "a, b,,c" gives "a", "b" and "c", "ab"
+	 * gives the one entry "ab", and "" gives no entries.
+	 */
+	private static List<String> parseServices(String service) {
+		List<String> services = new ArrayList<>();
+		if (service.equals("")) {
+			return services;
+		}
+		String[] parts = service.split(",");
+		for (int j = 0; j < parts.length; j++) {
+			String name = parts[j].trim();
+			if (!name.equals("")) {
+				services.add(name);
+			}
+		}
+		return services;
+	}
+
+	/**
+	 * Shows slot i with item i when items has more than i entries and hides it otherwise; items
+	 * past the last slot are not shown.
+	 */
+	private static void showTexts(TextView[] slots, List<String> items) {
+		for (int i = 0; i < slots.length; i++) {
+			if (items.size() > i) {
+				slots[i].setVisibility(View.VISIBLE);
+				slots[i].setText(items.get(i));
 			} else {
-				list_fw.add(seller_service);
-			}
-		}
-		
-		if(list_fw.size() >=1){
-			serve_fir.setVisibility(View.VISIBLE);
-			serve_fir.setText(list_fw.get(0));
-		}else{
-			serve_fir.setVisibility(View.INVISIBLE);
-		}
-		if(list_fw.size() >=2){
-			serve_sec.setVisibility(View.VISIBLE);
-			serve_sec.setText(list_fw.get(1));
-		}else{
-			serve_sec.setVisibility(View.INVISIBLE);
-		}
-		if(list_fw.size() >=3){
-			serve_thr.setVisibility(View.VISIBLE);
-			serve_thr.setText(list_fw.get(2));
-		}else{
-			serve_thr.setVisibility(View.INVISIBLE);
-		}
-		if(list_fw.size() >=4){
-			serve_fou.setVisibility(View.VISIBLE);
-			serve_fou.setText(list_fw.get(3));
-		}else{
-			serve_fou.setVisibility(View.INVISIBLE);
-		}
-		
+				slots[i].setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 	/**
 	 * Shared by every clickable view from initview; a fresh Intent is built on each tap, and only
